The adapter that fills the brush, tool, size, spacing, frame and background pickers draws every row the same way. When a picker opens, nothing shows which brush, size or background is currently in use, so the user has to remember it. The adapter should be able to mark one row as the current choice. That row should stand out and stay correct when rows are recycled during scrolling. Callers should be able to set, change, clear and read that choice. Code that builds the adapter today without a choice must keep working and look exactly as it does now.

Right now getView binds only two things: the item's name goes into textViewItem, and its drawable goes into imageViewItem, with an optional animation started from getImgId. The adapter has no state beyond the inflater. The row for the brush that is already active is therefore drawn like every other row. In a picker that opens again and again during drawing, that is the main thing missing. The program builds this adapter separately for frames, brushes, tools, spacing, sizes and backgrounds, and each of those lists has a current value worth showing.

I want the adapter to hold one selected position, with AdapterView.INVALID_POSITION meaning no row is selected. I'll add a second constructor that takes the initial position. The existing two-argument constructor will delegate to it with INVALID_POSITION, so every current caller still compiles and still gets rows with no highlight. After construction, setSelectedPosition changes the choice, getSelectedPosition reads it back, and getSelectedItem returns the AdapterItem behind it. A caller that reacts to a click can then ask the adapter what is chosen instead of keeping its own index next to it. I considered letting callers mark the item itself, for example with a flag on AdapterItem. That class lives elsewhere and is shared by all these pickers, and being selected is a property of one list shown at one moment, not of the item. So the state belongs in the adapter.

Out-of-range positions need a clear rule. A single private helper maps any position outside 0 to getCount() minus one onto INVALID_POSITION. Both the constructor and setSelectedPosition go through it, so -1, a stale index or an index past the end all just clear the selection and never throw. getSelectedItem runs the stored value through the same helper before calling getItem. If the backing list ever got shorter, it would return null rather than throw. All current callers pass arrays, which ArrayAdapter wraps in a fixed-size list, so this is probably only a safeguard.

For the look, I'll make the selected row's text bold and set the row view activated. The activated state lets any state-list background in dialog_item react later without more adapter code. Bold text gives a visible mark even if that layout has no such background today. I won't call setTypeface(null, ...) because that would drop any font the layout declares. Instead, at inflation time, each ViewHolder records the typeface the TextView came with. Binding then calls setTypeface with that stored typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView applies the stored typeface unchanged and turns off fake bold, so an unselected row looks exactly as it does today.

Recycling is the main edge case, and the existing clearAnimation branch already deals with the same problem for animations. A convertView that showed the selected row can come back for another position. So the bold/normal choice and setActivated must run on every bind, never only when the row is selected, or a stale highlight would stay behind. I'll put that step right after the name is set and use a comment to say it resets recycled rows too.

setActivated needs API level 11. The project probably targets at least that, but this still has to be checked. ListView also changes the activated state of its children when a choice mode is set. The picker dialogs probably use the default mode with no choice, and in that mode the adapter's value stays as set.

setSelectedPosition calls notifyDataSetChanged only when the normalized value actually changes. Setting the same position twice therefore does not rebind and restart every row's animation, which getView currently starts again on each bind.

Take four brush items with the adapter built with selectedPosition 2. Today all four rows have normal text, and there is no way to pass the 2 at all. With the change, row 2 is bold and activated, rows 0, 1 and 3 keep their original typeface, and getSelectedItem returns the third item. Calling setSelectedPosition(7) on the same adapter stores INVALID_POSITION, refreshes once, shows no bold row, and getSelectedItem returns null. Calling setSelectedPosition(2) while 2 is already selected does nothing.

A test should pin down a few things. The two-argument constructor must report INVALID_POSITION. Out-of-range values in the constructor and the setter must normalize to INVALID_POSITION. A redundant set must not fire a data-set-changed notification. A convertView first bound as the selected position and then rebound for another position must end up not activated and with its stored typeface in normal style.

@@ -7,12 +7,14 @@
 package com.jalbeza.app.frame.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,10 +25,20 @@
 
     private static final int RESOURCE = R.layout.dialog_item;
     private LayoutInflater inflater;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public BrushAdapter(Context ctx, AdapterItem[] modelsArray) {
+        this(ctx, modelsArray, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Creates an adapter whose row at selectedPosition is shown as the current choice. Pass
+     * AdapterView.INVALID_POSITION to show no row as selected.
+     */
+    public BrushAdapter(Context ctx, AdapterItem[] modelsArray, int selectedPosition) {
         super(ctx, RESOURCE, modelsArray);
         inflater = LayoutInflater.from(ctx);
+        this.selectedPosition = normalizePosition(selectedPosition);
     }
 
     @Override
@@ -40,6 +52,7 @@
             holder = new ViewHolder();
             holder.textViewItem = (TextView) convertView.findViewById(R.id.textViewItem);
             holder.imageViewItem = (ImageView) convertView.findViewById(R.id.imageViewItem);
+            holder.defaultTypeface = holder.textViewItem.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -48,6 +61,11 @@
         AdapterItem item = (AdapterItem) getItem(position);
 
         holder.textViewItem.setText(item.getName());
+
+        // Recycled rows are reset here too, so only the selected row keeps the bold, activated look.
+        boolean selected = position == selectedPosition;
+        holder.textViewItem.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(selected);
         // getName must not be null here, since toString is called on it.
         Log.d("Name: ", item.getName().toString());
         holder.imageViewItem.setImageDrawable(item.getImg());
@@ -67,9 +85,33 @@
         return convertView;
     }
 
+    /** Marks the row at position as the current choice; out-of-range positions clear it. */
+    public void setSelectedPosition(int position) {
+        int normalized = normalizePosition(position);
+        if (normalized != selectedPosition) {
+            selectedPosition = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the item marked as the current choice, or null when no row is selected. */
+    public AdapterItem getSelectedItem() {
+        int position = normalizePosition(selectedPosition);
+        return position == AdapterView.INVALID_POSITION ? null : (AdapterItem) getItem(position);
+    }
+
+    private int normalizePosition(int position) {
+        return position >= 0 && position < getCount() ? position : AdapterView.INVALID_POSITION;
+    }
+
     static class ViewHolder {
         TextView textViewItem;
         ImageView imageViewItem;
+        Typeface defaultTypeface;
     }
 
 }
